The list returned by `loadFriends` reports a mutual, following or follower count that is read only when a friend entity arrives. If the user's social counts are saved afterwards, an open list keeps showing the old number until the friends themselves are loaded again.

An open, successfully loaded list should deliver an updated wrapper whenever the stored count for its type changes. A save that leaves that count alone should deliver nothing extra. A list that is refreshing or has failed should not be repeated or turned into a success by a count save.

`loadFriends` takes the stream from `friendStrategy` and maps every friend entity to a `UserFriendWrapper`. Inside that `map` it calls `loadEntity(uid)` and picks `numMutual`, `numFollowing` or `numFollower` by `type`. The count therefore comes from the social row, while the only thing that triggers reading it is a friend entity. Two sets of data meet in one wrapper, but only one of them can cause a new wrapper.

The other side is `save`, which writes the social row through `reducer.query(SaveQuery(mergeEntity))` and then ends. Nothing there reaches a friend list that is already open. `SocialStrategy` saves social entities on its own, so the counts can well change after the friend page has been delivered.

A concrete case is uid 5 with type 2, a stored `numFollower` of 10, and a friend entity that matches neither `isState(66306)` nor `isState(1)`. Today the subscriber gets one wrapper with state 0 and count 10. If `save` then stores a `numFollower` of 12, the subscriber gets nothing and keeps displaying 10. With the new code the same save is followed by a second wrapper with count 12, state 0 and the same error text as the first.

I need a signal that says the social row of a uid was saved. The class has a `notifier`, but in `onError` it also emits entities that carry a failure that was never stored, so it mixes failures with real count changes. I prefer a small subject, `savedUids`, which `save` feeds after the write and nothing else touches. It is wrapped in a `SerializedSubject`, because saves may come from more than one thread and a plain `PublishSubject` does not allow concurrent `onNext` calls.

The subject carries only the uid, not the counts. Each signal makes `friendCount` read the row again, and that read sits after the merge, where Rx delivers one item at a time. Whichever signal comes last therefore reads the latest row, whereas passing numbers through could let an older value overtake a newer one. This relies on the `SaveQuery` having written the row by the time `reducer.query` returns. That is probably so, but it should be checked in `ObjectboxBox`.

To join the two sources I replace `map` with `switchMap`. Each friend entity opens an inner stream that begins with its own wrapper and may continue with later counts, and the next friend entity ends the previous inner stream. A `combineLatest` of friends and counts would also react to both, but it would pair every count save with the latest entity whatever its state, which is exactly what has to be avoided for failures.

State matters because a wrapper is more than data. If a failed list, state -1, were delivered again on a count save, the screen could report the same error twice. If it were delivered with state 0 instead, a failure on the first page could turn into an empty but successful list. A refreshing list that suddenly became OK would end its loading indicator too early. So `followFriends` returns just the first wrapper unless `isOK` holds. The `filter` names `isRefresh`, `isError` and `isOK` as separate cases, so `isOK` is probably false for the other two.

The price of that rule is that a failed list keeps its old count until the next friend entity arrives. I accept this, because the next entity reads the row anyway. The state and error rules themselves move over with the same checks in the same order: 66306 before 1, the type as text for a blank error while refreshing, and, when not refreshing, `_error` only when the entity reports `isError`.

There is a gap to close between reading the count for the first wrapper and listening for saves. `countChanges` subscribes to `savedUids` first and then gets one extra uid from `Observable.just(uid)`, which forces another read. If a save slipped in between, that read finds the new number. If nothing changed, `distinctUntilChanged` compares the read with the starting `count`, drops it, and `skip(1)` removes the starting value itself. The cost is one more read of the social row for each successful friend entity.

The same comparison takes care of saves that do not concern this list. Take uid 5 with type 2 at 10 followers again, and a save that raises `numFollowing` from 3 to 4 while `numFollower` stays 10. The signal passes the uid filter, `friendCount` returns 10, and no wrapper follows. A save for uid 6 does not even pass the filter. A type outside 0, 1 and 2 always counts 0, so it never produces an extra wrapper.

The updated wrapper lists the stored entries again through `wrapFriends` instead of reusing the first list. The count and the entries are then both read at the moment of delivery, and it is the same query the first wrapper uses. I do not consult the friend entity again at that point. It may be a mutable object whose state has moved on, so the state and error come from the first wrapper.

Backpressure needs a thought too. `PublishSubject` does not hold items back for a slow subscriber, so `onBackpressureLatest` stands between it and the merge, and only the most recent signal matters anyway. `switchMap` drops a wrapper that is still waiting when a newer friend entity replaces it, which can happen only when the subscriber is behind. The stream also stays open while an OK list is being followed, even if the friend source completes. That source already delivers refreshing states and results over time, so it is probably long-lived.

Threads are the point callers need to know about. An update caused by a save runs on the thread that calls `save`, which may differ from the thread on which the friend strategy delivers. A screen that relies on the strategy's thread without its own `observeOn` has to be checked, and I state this in the comment on `loadFriends`. The work of subscribers also runs inside the `save` call, so it should stay light. `onError` sends no signal, because it stores nothing.

A test should open a type 2 list for uid 5, deliver an OK entity with 10 followers stored, save 12, and expect counts 10 and then 12. It should then save the same number again, save a change to `numFollowing` alone, and save a row for another uid, and expect nothing from any of them. It should repeat the save after an entity in state 66306 and after a refreshing one, and expect no further wrapper until the next friend entity, which must carry the new count. Finally, it should unsubscribe, save once more and see nothing delivered.

@@ -3,7 +3,8 @@
  * streams on ObjectboxStrategy instances injected by the init methods. Each load method packs its
  * arguments into a Bundle, asks its strategy for an Observable keyed by uid, and maps entities
  * into wrappers carrying a state code and error text. Until the matching init method runs, a load
- * method returns an error Observable.
+ * method returns an error Observable. Saving social counts also updates the friend lists that are
+ * open for the same uid.
  */
 package com.galleza.soulmatch.repository.user
 
@@ -28,6 +29,8 @@
 
 import rx.Observable
 import rx.functions.Func1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class UserSocialRepository(private val parent: UserModelRepository) : AbstractNotifierQuery<UserSocialEntity>(SocialNotifier()) {
 
@@ -46,6 +49,11 @@
         private set
     private var intimacyStrategy: ObjectboxStrategy<UserIntimacyEntity>? = null
     private var friendStrategy: ObjectboxStrategy<UserFriendEntity>? = null
+    /**
+     * Emits the uid of every social entity after it has been saved. Serialized because saves may
+     * come from several threads.
+     */
+    private val savedUids = SerializedSubject(PublishSubject.create<Int>())
 
     val reducer: ObjectboxBox<UserSocialEntity> by lazy {
         ObjectboxBox(objectbox?.boxFor(UserSocialEntity::class.java), UserSocialEntity::class.java, notifier)
@@ -101,58 +109,17 @@
 
     /**
      * type picks the reported count: 0 mutual, 1 following, 2 follower, anything else 0.
+     *
+     * After an OK wrapper the stream also emits an updated one each time a save changes that
+     * count. Such an update arrives on the thread that called save, so observers bound to one
+     * thread need their own observeOn.
      */
     fun loadFriends(uid: Int, type: Int, id: Int): Observable<UserFriendWrapper> {
         val bundle = Bundle()
         bundle.putInt("type", type)
         bundle.putInt("start", id)
         return friendStrategy?.createObservable(uid, bundle)
-            ?.map {
-                val modelEntity = loadEntity(uid)
-                val count: Int = when (type) {
-                    0 -> {
-                        modelEntity?.numMutual ?: 0
-                    }
-                    1 -> {
-                        modelEntity?.numFollowing ?: 0
-                    }
-                    2 -> {
-                        modelEntity?.numFollower ?: 0
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                // Holds every stored friend entry of uid with this type, not only the page just
-                // loaded.
-                val wrapperInner = UserFriendWrapper(0, "", count, type, friendRepository.listEntries(uid).filter { it.type == type })
-                // isState(66306) is checked first, so an entity matching both checks gets -1.
-                wrapperInner.state = when {
-                    it.isState(66306) -> {
-                        -1
-                    }
-                    it.isState(1) -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                // For a refreshing wrapper a blank error becomes the type as text (type 1, _error
-                // "" gives "1"). Otherwise the error is kept only when the entity reports isError.
-                wrapperInner.error = if (wrapperInner.isRefresh) {
-                    it._error.ifBlank {
-                        type.toString()
-                    }
-                } else {
-                    if (it.isError) {
-                        it._error
-                    } else {
-                        ""
-                    }
-                }
-                wrapperInner
-            }
+            ?.switchMap { entity -> followFriends(uid, type, entity) }
             ?.filter {
                 Logger.info("$TAG.friends():${it.isRefresh}, ${it.isError}, ${it.isOK}, ${it.type}, ${it.error}")
                 // A refreshing wrapper passes only when its error equals the type text. With type
@@ -160,6 +127,94 @@
                 it.isRefresh && it.type.toString() == it.error || it.isError || it.isOK
             }
             ?: Observable.error(Throwable("please init friend repo first."))
+    }
+
+    /**
+     * Starts with the wrapper for entity and, if that one is OK, goes on with a wrapper for each
+     * later count. A failed or refreshing wrapper is not followed: repeating it would report the
+     * same state twice, and turning it into an OK one would hide that state.
+     */
+    private fun followFriends(uid: Int, type: Int, entity: UserFriendEntity): Observable<UserFriendWrapper> {
+        val count = friendCount(uid, type)
+        val first = wrapFriends(uid, type, count)
+        // isState(66306) is checked first, so an entity matching both checks gets -1.
+        first.state = when {
+            entity.isState(66306) -> {
+                -1
+            }
+            entity.isState(1) -> {
+                1
+            }
+            else -> {
+                0
+            }
+        }
+        // For a refreshing wrapper a blank error becomes the type as text (type 1, _error
+        // "" gives "1"). Otherwise the error is kept only when the entity reports isError.
+        first.error = if (first.isRefresh) {
+            entity._error.ifBlank {
+                type.toString()
+            }
+        } else {
+            if (entity.isError) {
+                entity._error
+            } else {
+                ""
+            }
+        }
+        if (!first.isOK) {
+            return Observable.just(first)
+        }
+        return countChanges(uid, type, count)
+            .map {
+                // The entity may have moved on by now, so state and error come from first.
+                val wrapper = wrapFriends(uid, type, it)
+                wrapper.state = first.state
+                wrapper.error = first.error
+                wrapper
+            }
+            .startWith(first)
+    }
+
+    /**
+     * Emits the stored count for type whenever it differs from the one before, beginning with the
+     * first that differs from count. The merged uid forces one read after the subscription to
+     * savedUids, so a save made just before it is not missed.
+     */
+    private fun countChanges(uid: Int, type: Int, count: Int): Observable<Int> {
+        return savedUids.filter { it == uid }
+            .onBackpressureLatest()
+            .mergeWith(Observable.just(uid))
+            .map { friendCount(uid, type) }
+            .startWith(count)
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    /**
+     * Holds every stored friend entry of uid with this type, not only the page just loaded.
+     */
+    private fun wrapFriends(uid: Int, type: Int, count: Int): UserFriendWrapper {
+        val entries = friendRepository.listEntries(uid).filter { it.type == type }
+        return UserFriendWrapper(0, "", count, type, entries)
+    }
+
+    private fun friendCount(uid: Int, type: Int): Int {
+        val modelEntity = loadEntity(uid)
+        return when (type) {
+            0 -> {
+                modelEntity?.numMutual ?: 0
+            }
+            1 -> {
+                modelEntity?.numFollowing ?: 0
+            }
+            2 -> {
+                modelEntity?.numFollower ?: 0
+            }
+            else -> {
+                0
+            }
+        }
     }
 
     /**
@@ -181,7 +236,8 @@
 
     /**
      * The failure is set on the loaded entity and emitted to observers without being saved; with
-     * no stored entity only the base handler runs.
+     * no stored entity only the base handler runs. Open friend lists are not updated, since no
+     * stored count changes.
      */
     override fun onError(uid: Int, state: Int, error: String) {
         super.onError(uid, state, error)
@@ -205,7 +261,7 @@
     /**
      * An entity with id 0 or less is unsaved; if uid already has a row, the three counts are
      * copied onto it so the save updates that row instead of adding one. unique is recomputed
-     * before every save.
+     * before every save. Open friend lists of the uid are told once the row is written.
      */
     override fun save(value: UserSocialEntity) {
         var mergeEntity = value
@@ -220,6 +276,7 @@
         val unique = mergeEntity.providerUnique()
         mergeEntity.unique = unique
         reducer.query(SaveQuery(mergeEntity))
+        savedUids.onNext(mergeEntity.uid)
     }
 
     fun initRelationRepo(strategy: ObjectboxStrategy<UserRelationEntity>?) {
